The bubble layout declares arrow sides TOP, LEFT, RIGHT, BOTTOM and NONE, yet every bubble is drawn with its arrow on the left, near the top, because nothing lets a screen choose otherwise. NONE would draw a left arrow too. Screens should be able to choose the arrow's side and its position along that side, have no arrow at all, or simply have the arrow aim at another view already on screen, and to read back which side is in use. Changes must show at once. Bubbles that ask for nothing must look exactly as they do today.

The drawing code already thinks in terms of sides. `arrowMatrix` switches on `arrowSide`, turns the arrow for TOP with `postRotate(90)` and works out a distance along the edge. But `arrowSide` is a private field that starts as `ArrowSide.LEFT`, and the comment at the top of the file says outright that nothing in the class changes it. So the enum is public, the switch is written, and no screen can reach any of it.

The position along the side is just as fixed. `offset` is `Math.max(minArrowOffset, arrowSpan)`, and with `minArrowOffset` at 0.75 the span wins for any realistic size; the comment there gives 60 with defaults. A bubble 200 pixels tall therefore gets `Math.min(60, 200 - 60)`, which is 60, and one 500 pixels tall gets 60 as well. That suits a bubble whose arrow belongs near its top, but not one that should point at something half way down.

NONE has its own trap. The comment above `default` admits that LEFT and NONE share that branch, and `onDraw` adds `arrowPath` to the outline unconditionally. It does no harm while the field cannot change, but the moment a caller can pick a side, asking for NONE would give a left arrow. Opening up the field without settling this would publish a broken option, so the two belong together.

I want one setter that takes side and position together rather than two. A position only has meaning relative to a side: 150 pixels down the left edge says nothing about where the tip should be on the bottom edge. With separate setters, a caller moving the arrow from LEFT to BOTTOM would silently carry the old number over. `setArrow(side, position)` makes that impossible, and it ends in `invalidate()`, so the new outline shows without the caller having to ask for a redraw.

The unit is pixels from the top of a vertical side or from the left end of a horizontal one, because that is what the present `offset` already measures. A fraction of the side would be the other candidate. It is handy for centring, but it drifts when the bubble grows with its text, while the thing being pointed at usually stays put. Pixels also feed directly into the existing clamp without a second conversion.

That clamp is what lets the default survive untouched. The new field `arrowPosition` starts at 0, and `offset` becomes `Math.max(arrowPosition, Math.max(minArrowOffset, arrowSpan))`. For a bubble nobody has configured, the inner maximum is 60 with defaults, 0 loses against it, and the `Math.min` against the size minus `arrowSpan` goes on as before. I need no sentinel and no special branch for "not set".

With values: a bubble 300 wide and 200 tall, left alone, has its tip at y = `Math.min(60, 140)` = 60 both now and afterwards. After `setArrow(ArrowSide.LEFT, 120)` the offset is 120 and the tip sits at y = 120. Asking for 190 gives `Math.min(190, 140)`, so the tip stops at 140 and keeps clear of the far corner. Asking for 10, or for a negative number, lands on 60 again. On TOP the same rule runs against the width, so 190 is honoured there because the limit is 240.

Most screens do not really know a number, though; they know a view. Without help, each would have to convert coordinates and decide on a side for itself, and each would do so slightly differently. So `pointArrowAt` belongs here too. It reads both positions with `getLocationOnScreen` rather than the in-window variant, because a bubble may well be shown in a popup, which has a window of its own, and window coordinates from two windows cannot be compared.

Choosing the side needs some care. My first thought is to compare the anchor's centre with the bubble's edges, but that goes wrong for wide anchors. Take a bubble 100 wide above a button 600 wide that starts at the same left edge: the centre of the button is 200 pixels beyond the bubble's right edge, so RIGHT would win although the button is plainly underneath. Comparing edges instead gives RIGHT a gap of 0 - 100 = -100 and BOTTOM a gap of about 0, and BOTTOM wins as it should.

So the rule is the side with the largest gap between the bubble's edge and the facing edge of the anchor. For the 300 by 200 bubble and an anchor spanning x 200 to 260 and y 205 to 245, measured from the bubble's corner, the gaps are -260 for LEFT, -100 for RIGHT, -245 for TOP and 5 for BOTTOM. It picks BOTTOM with position 230, which is under the limit of 240, so the tip lines up with the anchor's centre. Today the same bubble shows its arrow on the left at y = 60, pointing at nothing.

When the two overlap slightly, every gap is negative and the largest is simply the smallest overlap, which is still the natural side. I prefer that to falling back to NONE, since a bubble tucked a few pixels over its anchor is an ordinary layout and its arrow should not vanish. Exact ties go to the side tested first, starting with LEFT, which agrees with the default.

The aim is taken once, at the time of the call. Following the anchor continuously would mean holding a reference to a foreign view and listening for its layout and scrolling, which is a lot of machinery for a background shape. The price is that both views must be laid out first, as sizes are zero before that, and that the caller repeats the call if either one moves. The method's comment has to say so. A null side is refused immediately in `setArrow`, because otherwise it would only fail later in the `switch` during drawing, far from the mistake.

For NONE, `onDraw` skips the `addPath` call and leaves the rounded rectangle as it is. The rectangle stays inset by `padding` on every side, so taking the arrow away does not change the box. The `switch` keeps its shape, and only the comment above `default` has to stop claiming that NONE draws an arrow. The RIGHT and BOTTOM branches probably follow the same pattern as TOP, but no bubble has ever drawn through them here, so they deserve a look on a device.

A test should first pin the default: an untouched bubble reports LEFT and renders the same pixels as before. Then it should check that NONE leaves the strip outside the rectangle free of any arrow, that positions below and above the limits end up at 60 and at the size minus 60 with default sizes, and that `pointArrowAt` picks each of the four sides for anchors placed around a laid-out bubble. The wide button below a narrow bubble is worth its own case. Very short bubbles keep their present result: at height 100 the far limit of 40 still wins whatever position is requested.

@@ -3,8 +3,8 @@
  * first filled in the shadow colour with a drop shadow, then drawn again slightly smaller in
  * white, so a thin coloured rim shows. The constructor reads sizes and colours from XML attributes
  * and builds both paints and the arrow path once. onDraw rebuilds the outline on every draw and
- * places the arrow through arrowMatrix on the side held in arrowSide. Nothing in the class changes
- * arrowSide from LEFT.
+ * places the arrow through arrowMatrix on the side held in arrowSide, which is LEFT until setArrow
+ * or pointArrowAt picks another. With NONE only the rounded rectangle is drawn.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -62,6 +62,11 @@
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     private float minArrowOffset = 0.75f;// 小尖角的最小位置
     private ArrowSide arrowSide = ArrowSide.LEFT;// 箭头默认在左边
+    /**
+     * Requested distance of the tip from the top or left end of its side, in pixels. arrowMatrix
+     * limits it, so 0 means as close to that end as the arrow may go.
+     */
+    private float arrowPosition = 0;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -76,6 +81,71 @@
         // A layout container skips onDraw unless told otherwise; the bubble is drawn there.
         setWillNotDraw(false);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Side the arrow is drawn on, NONE if the bubble has no arrow.
+     */
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Puts the arrow on a side of the bubble, or takes it away with {@link ArrowSide#NONE}.
+     *
+     * @param side     side the arrow sticks out of, not null
+     * @param position distance of the tip in pixels from the top of a LEFT or RIGHT side, or from
+     *                 the left end of a TOP or BOTTOM side. The tip is kept away from both ends
+     *                 when drawn. Ignored for NONE.
+     */
+    public void setArrow(ArrowSide side, float position) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null, use ArrowSide.NONE");
+        }
+        arrowSide = side;
+        arrowPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Aims the arrow at the centre of another view, from the side of the bubble that faces it.
+     * The aim is taken once: call this after both views are laid out, and again if one of them
+     * moves.
+     *
+     * @param anchor view to point at, may be in another window
+     */
+    public void pointArrowAt(View anchor) {
+        final int[] own = new int[2];
+        final int[] target = new int[2];
+        getLocationOnScreen(own);
+        anchor.getLocationOnScreen(target);
+        // Edges of the anchor, measured from the top left corner of the bubble.
+        final float left = target[0] - own[0];
+        final float top = target[1] - own[1];
+        final float right = left + anchor.getWidth();
+        final float bottom = top + anchor.getHeight();
+
+        // The side with the widest gap to the anchor faces it. Gaps are negative where the two
+        // overlap, so the side with the smallest overlap wins then.
+        ArrowSide side = ArrowSide.LEFT;
+        float widestGap = -right;
+        if (left - getWidth() > widestGap) {
+            side = ArrowSide.RIGHT;
+            widestGap = left - getWidth();
+        }
+        if (-bottom > widestGap) {
+            side = ArrowSide.TOP;
+            widestGap = -bottom;
+        }
+        if (top - getHeight() > widestGap) {
+            side = ArrowSide.BOTTOM;
+        }
+
+        if (side == ArrowSide.LEFT || side == ArrowSide.RIGHT) {
+            setArrow(side, (top + bottom) / 2);
+        } else {
+            setArrow(side, (left + right) / 2);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -135,7 +205,9 @@
         // Rebuilt from the canvas size on each draw, so the shape follows resizing.
         final RectF rect = new RectF(padding, padding, width - padding, height - padding);
         bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(arrowPath, arrowMatrix(width, height));
+        if (arrowSide != ArrowSide.NONE) {
+            bubblePath.addPath(arrowPath, arrowMatrix(width, height));
+        }
         canvas.drawPath(bubblePath, fillPaint);
 
         // Drawing the white copy scaled about the centre leaves a rim of fill colour: width 300
@@ -157,9 +229,10 @@
     }
 
     private Matrix arrowMatrix(float width, float height) {
-        // Offset is 60 with defaults; the min against size minus arrowSpan keeps the arrow clear
-        // of the far end: height 100 gives y = min(60, 40) = 40.
-        final float offset = Math.max(minArrowOffset, arrowSpan);
+        // Offset is the requested position, but at least 60 with default sizes; the min against
+        // size minus arrowSpan keeps the arrow clear of the far end: height 100 gives
+        // y = min(60, 40) = 40, and position 190 at height 200 gives y = min(190, 140) = 140.
+        final float offset = Math.max(arrowPosition, Math.max(minArrowOffset, arrowSpan));
         final Matrix matrix = new Matrix();
         float x = 0;
         float y = 0;
@@ -168,7 +241,7 @@
                 x = Math.min(offset, width - arrowSpan);
                 matrix.postRotate(90);
                 break;
-            // LEFT and NONE both land here, so NONE still draws a left arrow.
+            // LEFT lands here and needs no rotation; onDraw adds no arrow at all for NONE.
             default:
                 y = Math.min(offset, height - arrowSpan);
                 break;
